In the more-settings dialog, choosing a different process through the picker leaves the activity field holding whatever was selected for the previous process. That leftover activity may not exist in the new process, and nothing tells the user, so a mismatched pair is easily saved. When the picked process really changes, the user should be warned and offered the chance to clear the old activity.

When the process picker closes with OK, the handler takes the picker's result and writes it into `processText`, and that is all it does. The activity field is not looked at. An activity only means something together with its process, so after picking another process the dialog probably holds a pair that does not belong together. The description of the validation says that title, url, process and activity are required and that only emptiness is tested, so a leftover activity name passes without comment.

Take a process of "a/b/order" with activity "approve", and suppose the user picks "a/b/invoice". Under the present lines the fields end up as "a/b/invoice" and "approve", and pressing OK accepts them. With the new lines the process text is replaced just the same, and then a question names "approve" and asks whether to clear it. Answering yes empties the activity field and moves the focus to the activity picker button; the required-field check then refuses OK until an activity is given. Answering no, or dismissing the question, leaves exactly the pair that results today.

I prefer a question to clearing silently. Two processes can well share an activity name, and the field is free text, so the user may have typed a value on purpose; wiping it unasked would lose work. Checking whether the activity exists in the new process would be more exact, but it means reading the model at this point as well, and a process whose model cannot be found would still need some fallback. A question covers all of these cases with little code.

The question should stay quiet when it has nothing to say. If the picker returns the same text it was preloaded with, nothing has changed. If the activity is empty there is nothing to clear. If the process was empty beforehand, the activity cannot be left over from an earlier process; somebody filling in the activity first and the process second should not be interrupted. For that comparison I have to read the old process text before `processText.setText(result)` overwrites it. A picker result of "" in place of "a/b/order" does count as a change, because the activity has then lost its process. Typing directly into the process field stays without a question, since a message box popping up during typing would be more nuisance than help.

`WidgetDetailPanel` opens this dialog with a shell and an element and reads the outcome through `getResMap`; neither the constructor nor that method has to change, so the only thing anyone notices is the extra question. A test should pin down that going from "a/b/order" to "a/b/invoice" with "approve" asks once, that yes empties the activity and no keeps it, and that an unchanged process, an empty activity or a previously empty process asks nothing.

@@ -204,8 +204,10 @@
 				dialog.setResult(processText.getText());
 				dialog.setDataSet(ModelDataSourceManager.getProcessTreeDataSet());
 				if (dialog.open() == Dialog.OK) {
+					String oldProcess = processText.getText();
 					String result = dialog.getResult();
 					processText.setText(result);
+					offerToClearActivity(oldProcess);
 				}
 			}
 		});
@@ -351,6 +353,28 @@
 	}
 
 	/**
+	 * Called after the process picker has replaced the process text. If the process really changed
+	 * and an activity is still filled in, asks whether to clear that activity, because it was
+	 * chosen for the old process. Any answer but yes keeps the activity as it is.
+	 */
+	private void offerToClearActivity(String oldProcess) {
+		String activity = activityText.getText();
+		// Without an old process the activity cannot be left over from one, so it is kept
+		// without asking.
+		if (oldProcess.equals("") || activity.equals(""))
+			return;
+		if (oldProcess.equals(processText.getText()))
+			return;
+
+		String message = "流程已变更，原环节“" + activity + "”可能不属于新流程，是否清空？";
+		if (MessageDialog.openQuestion(getShell(), "提示", message)) {
+			activityText.setText("");
+			// An activity is required, so lead the user straight to choosing a new one.
+			activityButton.setFocus();
+		}
+	}
+
+	/**
 	 * Checks only in "yes" mode: title, url, process and activity are required, in that order, and
 	 * the first empty one shows an error and stops the check. Params and refresh are optional, and
 	 * a value of only spaces passes because the test compares with "" exactly.
